Every getter and `evaluate` on the animation properties advances shared static counters, and the counter parity decides which branch runs. The arithmetic happens to keep that parity fixed today, so callers get correct values. The other branches are still live code, though: one dereferences null, and the alternate `evaluate` branch uses a wrong formula that divides by progress. One change to the counters would make `getFrom`, `getTo` or the color getters crash, and animations would jump.

Wanted: getters that simply return what was stored, and `evaluate` that always interpolates linearly, with no hidden state.

Right now `getFrom`, `getTo` and `evaluate` on `AnimateThisProperty` read the private static fields `checkpoint` and `token` and write new values back on every call. `BackgroundColor` does the same with its own `checkpoint` and `sequence` in `getEndColor` and `getStartColor`. Whether a method returns normally or first runs `obj.hashCode()` or `objArr.length` on a null reference depends on whether some intermediate sum is even or odd. In `evaluate`, the parity chooses between `from + (to - from) * f` and `from + (to * from) / f`.

I worked the arithmetic through to check whether this misbehaves today. In the outer class, `checkpoint` starts at 1 and only `getFrom` writes it, setting it to `(token + 5) % 128`. Every write to `token` stores an even number: `checkpoint + 87`, `+ 1`, `+ 25` and `+ 33` are all even while `checkpoint` is odd. So `getFrom` always stores an odd `checkpoint`, and the null-dereferencing branches in `getFrom` and `getTo` and the wrong branch of `evaluate` are never reached. In `BackgroundColor`, `checkpoint` is never written at all, so `1 + 23` and `1 + 119` stay even and both color getters return normally.

So this is not a crash users hit today. It is a trap. Correct results rest on an invariant that nothing states, that spans three methods, and that lives in mutable static state shared by every property instance in the process. `evaluate` runs once per animation frame for every property in every running motion. Any future change that writes an even value into `checkpoint`, or reorders these statements, would make `getFrom` and `getTo` throw a NullPointerException on some calls. It would also make `evaluate` jump between the linear result and something unrelated. Plain accessors also should not write static fields. These writes are unsynchronized, and the methods may be called from any thread that drives an animator.

The damage from the bad `evaluate` branch is easy to show. Take `from` 1, `to` 0.5 and progress 0.4. The linear branch gives 1 + (0.5 − 1) × 0.4 = 0.8, which matches the existing comment. The other branch gives 1 + (0.5 × 1) / 0.4 = 2.25, well past the upper end of the range. At progress 0, which every animation passes through, that branch divides by zero and returns infinity. With `from` 0 it returns NaN. On a `BackgroundColor`, whose range is fixed at 0..1, the linear branch returns the fraction itself: 0.25 stays 0.25. The other branch returns 0 + (1 × 0) / 0.25 = 0, so the color would stay stuck at the start.

The fix is to make these members do only what their comments already promise. `getFrom` returns `this.from`, `getTo` returns `this.to`, `getStartColor` and `getEndColor` return their fields, and `evaluate` keeps only the linear interpolation. The existing comment about extrapolation past 1, such as the 1.1 spring overshoot giving 0.45, stays true. Once nothing reads or writes them, the four static counter fields can go, along with the comment saying their parity selects the branches. The `getFrom` and `getTo` doc comments mention counters and branches, so they need rewording too, or they would describe code that no longer exists.

I considered a smaller option: delete only the bad `evaluate` branch and leave the getters alone. That would leave the null dereferences in place, still guarded by the same static parity. It would also leave the counter fields half used and the invariant harder to see, since `evaluate` would no longer write `token`, the very field whose evenness keeps `getFrom` safe. The invariant would still hold, but nobody could tell why. Another option is to make the counters thread-safe or document the parity rule. That keeps the hazard and adds ceremony. The counters carry no information a caller needs, so removing the whole mechanism is the honest fix.

Nothing outside these methods depends on the counters. All four fields are private, and the nested subclasses only pass values up through the constructors, which stay as they are. Callers keep the same API and results. The builder and the motion helpers construct `Scale`, `Pivot.X`, `PivotRelative.X`, `Rotate3D.X` and the rest as before. `MotionEvaluator` calls `property.evaluate(fraction)` and reads `property.startColor` and `property.endColor` through the Kotlin property syntax. It gets the same numbers it gets today, because the branches it reaches today are exactly the ones I keep. `evaluate` stays non-final and public, so any override keeps working.

There are a few edge cases. `evaluate` does not clamp, and that stays deliberate: progress below 0 or above 1 extrapolates, which spring and overshoot interpolators rely on. NaN progress yields NaN, as the linear branch does now. An equal `from` and `to` returns that value for any progress. None of the accessors need synchronization once they only read final fields, and the classes become effectively immutable.

A test should create an `Opacity(1f, 0.5f)` and call `evaluate` many times in a row, in more than 128 calls to cover any wraparound, alternating with `getFrom` and `getTo`. It should check that each call gives the same value: 0.8 at 0.4, 1 at 0, 0.5 at 1, and 0.45 at 1.1. A second test should build a `BackgroundColor` with two distinct ints and read `getStartColor` and `getEndColor` repeatedly, interleaved with `evaluate(0.25f)`. Both colors should come back unchanged and the evaluation should stay 0.25. These tests pin the behavior so that any later reintroduction of call-dependent state fails loudly.

@@ -11,10 +11,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AnimateThisProperty {
-    // Call counters; their parity selects the branches below.
-    private static int checkpoint = 1;
-    private static int token;
-
     /**
      * Value at progress 0; set once in the constructor.
      */
@@ -34,8 +30,6 @@
     }
 
     public static final class BackgroundColor extends AnimateThisProperty {
-        private static int checkpoint = 1;
-        private static int sequence;
         /**
          * Color at the end of the animation, stored as an int color; it is not part of from/to.
          */
@@ -54,32 +48,14 @@
          * Returns the end color given to the constructor, unchanged.
          */
         public final int getEndColor() {
-            int i11 = checkpoint + 23;
-            sequence = i11 % 128;
-            if (!(i11 % 2 != 0)) {
-                return this.endColor;
-            }
-            int endColor = this.endColor;
-            Object obj = null;
-            obj.hashCode();
-            return endColor;
+            return this.endColor;
         }
 
         /**
          * Returns the start color given to the constructor, unchanged.
          */
         public final int getStartColor() {
-            int i11 = checkpoint + 23;
-            sequence = i11 % 128;
-            int startColor = this.startColor;
-            int i12 = checkpoint + 119;
-            sequence = i12 % 128;
-            if (i12 % 2 == 0) {
-                return startColor;
-            }
-            Object[] objArr = null;
-            int length = objArr.length;
-            return startColor;
+            return this.startColor;
         }
     }
 
@@ -251,48 +227,17 @@
     }
 
     /**
-     * Returns the start value as stored; the counters change, but the field does not.
+     * Returns the start value as stored.
      */
     public final float getFrom() {
-        int i11 = checkpoint + 87;
-        token = i11 % 128;
-        float f = this.from;
-        int i12 = token + 5;
-        checkpoint = i12 % 128;
-        if (!(i12 % 2 == 0)) {
-            return f;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return f;
-    }
-
-    /**
-     * Returns the end value as stored; both branches read the same field.
+        return this.from;
+    }
+
+    /**
+     * Returns the end value as stored.
      */
     public final float getTo() {
-        int i11 = checkpoint + 1;
-        token = i11 % 128;
-        boolean z11 = true;
-        if (i11 % 2 != 0) {
-            z11 = false;
-        }
-        float f11;
-        if (!z11) {
-            f11 = this.to;
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            f11 = this.to;
-        }
-        int i12 = checkpoint + 25;
-        token = i12 % 128;
-        if (!(i12 % 2 != 0)) {
-            return f11;
-        }
-        Object[] objArr = null;
-        int length2 = objArr.length;
-        return f11;
+        return this.to;
     }
 
     /**
@@ -300,16 +245,6 @@
      * from..to range.
      */
     public float evaluate(float f) {
-        int i11 = checkpoint + 33;
-        token = i11 % 128;
-        boolean z11 = false;
-        if (i11 % 2 == 0) {
-            z11 = true;
-        }
-        if (!z11) {
-            float f11 = this.from;
-            return f11 + (this.to * f11) / f;
-        }
         float f12 = this.from;
         // Linear interpolation: with from 1, to 0.5 and f 0.4, this gives 1 + (-0.5) × 0.4 = 0.8.
         // Progress outside 0..1 extrapolates, so a spring overshoot of 1.1 gives 0.45.
